The session-key request that starts every upload has no connect or read timeout. A server that accepts the connection and then stays silent can stall the upload thread indefinitely. The request also holds its connection open whenever the status is not 200 or reading the reply fails, because cleanup only happens on the success path.

The key exchange should give up within a bounded time and release its connection on every outcome. It must keep the same URL, the same proxy routing and the same reply handling. It should also stop depending on the deprecated Apache HTTP client, which newer Android releases no longer ship by default.

Today getSecretKey builds the /start/ URL from the hex form of the client key, the version, the channel, the device id and a fixed type of "1". It sends this with an HttpGet through a DefaultHttpClient. The only request parameter it sets is ConnRoutePNames.DEFAULT_PROXY, pointing at HOST on port 80. No connection timeout or socket timeout is configured anywhere, so the library default applies, and that default is no limit at all. If the server completes the TCP handshake and then never writes a byte, client.execute blocks, and so does the thread that called post.

Cleanup is the second weakness. client.getConnectionManager().shutdown() sits inside the success branch, after the body has been read. Any other status code skips it and drops straight to return null. An exception thrown while reading the body jumps to the catch block and skips it too, as well as is.close(). The catch prints the stack trace and also returns null. Each failed attempt therefore leaves a client and its connection for the garbage collector. Uploads are started from the application, so these can pile up.

There is also a platform reason to move. The org.apache.http classes are deprecated on Android and are no longer on the default classpath from API 23 on. The key exchange is the only Apache HTTP code in this class. sendPost probably lives in OfflineUploader and keeps whatever client it uses; I leave that outside this task.

The alternative the code suggests is to keep DefaultHttpClient and add HttpConnectionParams timeouts next to the proxy parameter, then wrap the shutdown in a finally. That would fix the stall and the leak but would keep the dependency on a deprecated library. I prefer HttpURLConnection. It is part of the standard library, it exposes setConnectTimeout and setReadTimeout directly, and routing through a fixed proxy is just openConnection(Proxy). The request that reaches the server is the same: a GET to the same absolute URL, sent through HOST on port 80 as an HTTP proxy. The reply decoding and parsing do not change either.

I split the work into small private methods so each concern is readable on its own. openStartConnection builds the URL exactly as today and opens the connection through a Proxy of type HTTP at new InetSocketAddress(HOST, 80). It sets GET, disables caches and applies two new constants: START_CONNECT_TIMEOUT of 15000 ms and START_READ_TIMEOUT of 20000 ms. It declares throws Exception because Tools.stringToHex and the other Tools calls used to run inside the catch-all, and I do not want to assume which checked exceptions they declare. readFully keeps the old 2048-byte buffer and the read loop's exact condition, readlen greater than zero. It closes the stream in a finally, so a failure part way through still releases it.

getSecretKey itself becomes short. It opens the connection and returns null unless getResponseCode is HttpURLConnection.HTTP_OK, which is 200, the same value HttpStatus.SC_OK had. It then reads the body, Base64-decodes it with Base64.DEFAULT as before, and hands the bytes to parseSecretReply. The catch still catches Throwable and prints the stack trace, so post keeps seeing null for every failure. A finally calls disconnect whenever a connection was opened, which covers the non-200 return, the normal return and every exception path.

parseSecretReply holds the reply parsing that used to be nested inside the success branch. It calls getDataLength(data, 1), copies dataLen bytes from offset 4, runs decodeDES with the client key, splits on "|" and keeps fields 0 and 2. It still returns null when fewer than three fields come out. I also make the rejections explicit before any decryption: a length below zero, a length past data.length minus 4, or a length that is not a multiple of 8. None of these change the result. A negative length used to pass the old check, since -12 is at most data.length minus 4, and then new byte[-12] threw and the catch returned null. A length that is not a multiple of 8 made the unpadded DES doFinal throw, which also ended in null. A null or too-short array makes getDataLength return -1, which the new first test rejects before data.length is touched. A non-digit length still throws NumberFormatException from getDataLength, and getSecretKey's catch still turns that into null.

Take a decoded reply of 20 bytes whose bytes 1 to 3 are '0','1','6'. Under the present lines dataLen is 16, 16 is at most 20 minus 4, bytes 4 to 19 are decrypted, and with three or more fields the result carries field 0 as mSecretKey and field 2 as mSecretId. Under the new lines the same 16 passes all three tests, 16 modulo 8 is zero, and the same two fields come back. The result is identical and mSecretType stays DES.

Now take a server that accepts the connection and never answers. Under the present lines client.execute waits with no bound and post never returns. Under the new lines the read gives up after 20000 ms with a SocketTimeoutException. The Throwable catch prints it, the finally disconnects, getSecretKey returns null, and post returns null as it already does for any failed key exchange. A refused or unreachable host gives up within 15000 ms in the same way. For a 503 reply, the present code returns null without shutting down its client. The new code returns null before reading anything and then disconnects.

Some details need care. HttpGet parsed the URL as a URI, while new URL is more lenient about characters in the version or channel strings. That only matters for inputs that fail today, and those returned null through the catch. A null PublicApplication.did still becomes the text "null" in the query, exactly as the StringBuilder appended it before. new InetSocketAddress resolves HOST when it is created. If that lookup fails, the address is left unresolved and connect throws, which again lands in the catch. The default headers such as User-Agent differ between the two clients. The URL, method, proxy and query pairs the server reads do not.

Other parts of the file have to follow. The nine org.apache.http imports go, and java.net.HttpURLConnection, InetSocketAddress, Proxy and URL come in. The javadoc on getSecretKey gains the timeout case and the promise that the connection is released. The comments that described the byte layout and the 20-byte example move onto parseSecretReply, where that code now lives. The comment on ALGORITHM_DES about multiples of 8 stays true, because the check now runs earlier but the cipher is unchanged. The class header still describes the flow correctly: a request to /start/, a Base64 decode, a three-digit length and a DES decrypt.

Nothing outside the class notices any of this. getInstance, record and upload keep their signatures. post returns the same values for the same replies. The only new behaviour a caller can observe is that post now returns null within a bounded time when the start server stalls, instead of hanging.

A test should pin parseSecretReply down directly. Cases to cover: a well-formed reply yields the expected key and id; lengths of -1, a value past the end and a value such as 12 all give null; a null array gives null; fewer than three fields gives null. For the network path, a local socket that accepts and never writes should make getSecretKey return null rather than block, and a 503 should return null. Both cases can be checked for a released connection by repeating them many times without running out of sockets.

@@ -19,6 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
 import java.security.Key;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,16 +34,6 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpHost;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.params.ConnRoutePNames;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-
 @SuppressLint("SimpleDateFormat")
 public class V5Uploader extends OfflineUploader{
 	/**
@@ -48,6 +42,11 @@
 	 */
 	private final String ALGORITHM_DES = "DES/ECB/NoPadding";
 	private static final String HOST = "stats.example";
+	/**
+	 * Bounds, in milliseconds, for opening the /start/ connection and for waiting on its reply.
+	 */
+	private static final int START_CONNECT_TIMEOUT = 15000;
+	private static final int START_READ_TIMEOUT = 20000;
 	
 	/**
 	 * Holds the single shared instance; volatile so the unlocked null check in getInstance sees a
@@ -117,71 +116,54 @@
 	}
 	
 	/**
-	 * Returns null on a non-200 status, too short a reply, fewer than three fields or any thrown
-	 * error. key is also the DES key, and DESKeySpec needs at least 8 bytes of it.
+	 * Returns null on a non-200 status, a connect or read timeout, too short a reply, fewer than
+	 * three fields or any thrown error. key is also the DES key, and DESKeySpec needs at least 8
+	 * bytes of it. The connection is released on every path.
 	 */
 	private SecretObject getSecretKey(Context ctx,String key){
+		HttpURLConnection conn = null;
 		try{
-		
+			conn = openStartConnection(ctx,key);
+			if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
+				return null;
+			}
+			byte[] reply = readFully(conn.getInputStream());
+			byte[] data = Base64.decode(reply, Base64.DEFAULT);
+			return parseSecretReply(key,data);
+		}catch(Throwable t){
+			t.printStackTrace();
+		}finally{
+			if(conn!=null){
+				conn.disconnect();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the /start/ request, routed through HOST on port 80 as its proxy. Both the connect
+	 * and the read are bounded so a silent server cannot stall the upload.
+	 */
+	private HttpURLConnection openStartConnection(Context ctx,String key) throws Exception{
 		String s = Tools.stringToHex(key);
 		String ver = Tools.getLocalVersion(ctx);
 		String pid = Tools.getChannel(ctx);
 		String uuid = PublicApplication.did;
 		String type = "1";
 		
-			StringBuilder urlBuilder = new StringBuilder();
-			urlBuilder.append("http://"+HOST+"/start/?")
-			.append("s=").append(s).append("&ver=").
-			append(ver).append("&pid=").append(pid).
-			append("&uuid=").append(uuid).append("&type=").append(type);
-			
-			HttpGet httpGet = new HttpGet(urlBuilder.toString());
-			
-			// Routes the request through HOST on port 80 as its proxy.
-			HttpHost defaultHost = new HttpHost(HOST, 80);
-			BasicHttpParams params = new BasicHttpParams();
-			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, defaultHost);
-			httpGet.setParams(params);
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(httpGet);
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[2048];
-				int readlen = -1;
-				while((readlen=is.read(buffer))>0){
-					bos.write(buffer, 0, readlen);
-				}
-				is.close();
-				client.getConnectionManager().shutdown();
-				byte[] data = Base64.decode(bos.toByteArray(), Base64.DEFAULT);
-				// bytes 1-3 hold the length of the encrypted payload that starts at byte 4
-				int dataLen = getDataLength(data,1);
-				// Ensures the payload at bytes 4 to 4+dataLen lies inside the reply; for example,
-				// a 20-byte reply with length 16 copies bytes 4–19.
-				if(dataLen<=data.length-4){
-					byte[] secretData = new byte[dataLen];
-					System.arraycopy(data, 4, secretData, 0, dataLen);
-					byte[] decodeData = decodeDES(key,secretData);
-					String resultStr = new String(decodeData);
-					// Field 1 is ignored; only fields 0 (key) and 2 (id) are kept.
-					String[] resultArr = resultStr.split("\\|");
-					if(resultArr.length>=3){
-						SecretObject object = new SecretObject();
-						object.mSecretKey = resultArr[0];
-						object.mSecretId = resultArr[2];
-						return object;
-					}
-				}
-				if(bos!=null){
-					bos.close();
-				}
-			}
-		}catch(Throwable t){
-			t.printStackTrace();
-		}
-		return null;
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append("http://"+HOST+"/start/?")
+		.append("s=").append(s).append("&ver=").
+		append(ver).append("&pid=").append(pid).
+		append("&uuid=").append(uuid).append("&type=").append(type);
+		
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(HOST, 80));
+		HttpURLConnection conn = (HttpURLConnection)new URL(urlBuilder.toString()).openConnection(proxy);
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(START_CONNECT_TIMEOUT);
+		conn.setReadTimeout(START_READ_TIMEOUT);
+		conn.setUseCaches(false);
+		return conn;
 	}
 	
 	private byte[] decodeDES(String key,byte[] data)throws Exception{  
@@ -207,6 +189,49 @@
 		}
 		return Integer.parseInt(builder.toString());
 	}
+	/**
+	 * Reads the stream to its end and closes it, even when the read fails part way.
+	 */
+	private byte[] readFully(InputStream is) throws Exception{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try{
+			byte[] buffer = new byte[2048];
+			int readlen = -1;
+			while((readlen=is.read(buffer))>0){
+				bos.write(buffer, 0, readlen);
+			}
+			return bos.toByteArray();
+		}finally{
+			is.close();
+		}
+	}
+	
+	/**
+	 * Bytes 1-3 of the decoded reply hold the length of the encrypted payload that starts at byte
+	 * 4; for example, a 20-byte reply with length 16 decrypts bytes 4–19. Returns null when that
+	 * length is missing, negative, past the end of the reply or not a multiple of 8 (which the
+	 * unpadded DES decryption needs), and when fewer than three fields come out.
+	 */
+	private SecretObject parseSecretReply(String key,byte[] data) throws Exception{
+		int dataLen = getDataLength(data,1);
+		if(dataLen<0 || dataLen>data.length-4 || dataLen%8!=0){
+			return null;
+		}
+		byte[] secretData = new byte[dataLen];
+		System.arraycopy(data, 4, secretData, 0, dataLen);
+		byte[] decodeData = decodeDES(key,secretData);
+		String resultStr = new String(decodeData);
+		// Field 1 is ignored; only fields 0 (key) and 2 (id) are kept.
+		String[] resultArr = resultStr.split("\\|");
+		if(resultArr.length<3){
+			return null;
+		}
+		SecretObject object = new SecretObject();
+		object.mSecretKey = resultArr[0];
+		object.mSecretId = resultArr[2];
+		return object;
+	}
+	
 	@Override
 	public HttpResult post(Context ctx,String data) {
 		if(TextUtils.isEmpty(data)){
